The protect-study reason dialog can only be operated with the mouse. Pressing Escape does nothing, so a user who opens it by mistake has to reach for the Cancel button or the window's close button. Confirming is also mouse-only: Enter goes into the multi-line reason field, and there is no keystroke that submits the reason. Escape should dismiss the dialog exactly as Cancel does, leaving no reason behind. A keyboard shortcut (Ctrl+Enter) should submit it, with the same validity check as the Protect button. Both should work while the cursor is in the reason field.

The controller builds one modal JDialog in its private constructor and shares it through an eagerly created singleton. There are three ways out of the dialog. The OK action hides it, but only when the model reports itself valid. The cancel action resets the model and then hides the dialog. A WindowAdapter on windowClosing does the same reset and hide. The caller blocks in showDialog and afterwards reads the reason from the model, so "cancelled" simply means the model was reset before the dialog went away.

No key bindings are installed anywhere. Nothing in the constructor touches the dialog's root pane, and the buttons get their actions through the form, which builds them from getOKAction and getCancelAction. Pressing Escape in the dialog therefore has no effect. The form exposes its field as getReasonTextArea, so it is probably a JTextArea. In that case plain Enter inserts a line break into the reason and cannot double as a submit key. A keyboard user has no way to confirm or dismiss the dialog without tabbing to a button.

I want Escape to behave exactly like Cancel, and Ctrl+Enter to behave exactly like the Protect button. The natural place for that is the dialog's root pane. I will use its WHEN_IN_FOCUSED_WINDOW input map together with its action map. Bindings there fire whichever child has the focus, as long as that child does not consume the keystroke itself. A text area's own focused bindings probably do not claim Ctrl+Enter. For a typed newline with Ctrl held, the default key-typed handling probably ignores control characters below 0x20 anyway, so the keystroke should reach the root pane. I still need to check that by hand under the platform's look and feel. For Escape I see no conflict: a text area does not bind it.

I will bind the existing cancelAction and okAction objects rather than new actions. The OK action already contains the only validity rule, model.isValid(), so Ctrl+Enter on an empty or otherwise invalid reason leaves the dialog open, just as it does for the button. One subtlety: showDialog disables the Protect button, not the okAction, so a key binding would not be blocked by that disabled button. That is fine because the action checks the model itself. I will say so in the comment on the binding method so nobody later assumes the disabled button is the guard.

I could instead give the dialog a default button. The code suggests it, since the Protect button is right there. But a root-pane default button is triggered by plain Enter, and the text area takes plain Enter first, so a default button would either never fire or steal the line break. A JOptionPane-style rewrite would be a much larger change that would replace the existing form. Explicit keystrokes in the root pane's maps are the smallest change that fits the current structure.

Cancel logic now lives in two places: the cancel action and the windowClosing handler each call model.reset() and then dialog.setVisible(false). With Escape, that makes three entry points. I will pull the two lines into one private cancel method and have the action and the window listener call it. The Escape binding goes through cancelAction, so all three routes share one definition of "cancelled". The comment that explained why resetting happens before hiding moves onto that method, so it stays true.

Initialisation order needs care. The singleton is created by a static initializer on the instance field, which runs the constructor during class initialisation. Static fields declared textually after instance are still null at that moment unless they are compile-time constants. The two action-key strings are string literals, so they would be inlined anyway. The two KeyStroke constants, however, come from method calls. I will declare all four at the top of the class, before instance, so the constructor sees them populated. The instance fields cancelAction and okAction are set up before the constructor body runs, as the existing Javadoc says. So when installKeyBindings is called at the end of the constructor, both actions already exist.

As an example, take a user who has typed "legal hold" and presses Ctrl+Enter. Today the keystroke reaches nothing bound, the dialog stays up, and showDialog keeps blocking. Afterwards the root pane maps Ctrl+Enter to the OK action key, okAction runs, and if isValid() is true the dialog is packed and hidden. showDialog returns and the caller reads "legal hold" from getReason(), the same outcome as clicking Protect.

Now take a user who has typed something and presses Escape. Today nothing happens. Afterwards cancelAction runs, which calls cancel(), so the model is reset and the dialog hidden. The caller then reads whatever a reset model yields as its reason, exactly as after clicking Cancel or the close button, and protects nothing. Pressing Ctrl+Enter with an empty field does nothing visible under the new code either, provided the model treats an empty reason as invalid. That matches the disabled Protect button's behaviour.

What callers rely on stays as it is. getInstance, showDialog, getCancelAction, getOKAction and getProtectedStudyModel keep their signatures and results. The form still builds its buttons from the same two action objects. showDialog still resets the model, clears the text, disables the button, packs and blocks. The action names and labels are untouched. There is no stored format or server protocol involved, only in-memory Swing wiring.

Edge cases are few. The bindings live on the dialog's own root pane under WHEN_IN_FOCUSED_WINDOW, so they only fire while this dialog's window has the focus. They cannot leak into the parent frame after the dialog is hidden. The dialog is created once, and installKeyBindings runs once from the constructor, so there is no risk of stacking duplicate entries across repeated showDialog calls. The map keys are namespaced strings, so they will not collide with the root pane's built-in bindings, such as its default-button handling.

A test should pin down several things. After construction, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke and the Ctrl+Enter keystroke to keys whose action-map entries are getCancelAction() and getOKAction() respectively. Invoking the Escape-bound action with some text entered leaves the model reset, the same state the cancel button produces. Invoking the Ctrl+Enter-bound action while isValid() is false must leave the dialog visible. Any headless or robot-driven check should also confirm that Ctrl+Enter typed into the reason field adds no line break.

I will also adjust the header comment. It currently says cancel and closing the window both reset the model. It will now name Escape as a third path and mention Ctrl+Enter as the keyboard route to the OK action, with the reason plain Enter is not used. That keeps the file's own description of its contract accurate.

@@ -2,8 +2,9 @@
  * Owns one modal dialog that asks for the reason for protecting a study, plus the model that holds
  * the entered reason. showDialog resets the model and clears the form, then blocks until the
  * dialog is hidden. The caller then reads the reason from the model. The OK action hides the
- * dialog only when the model is valid. Cancel and closing the window both reset the model first,
- * so the caller sees no reason.
+ * dialog only when the model is valid. Cancel, the Escape key and closing the window all reset
+ * the model first, so the caller sees no reason. Ctrl+Enter triggers the OK action from the
+ * keyboard, because plain Enter belongs to the multi-line reason text.
  */
 package com.renvorio.ris.client.lta.ilm;
 
@@ -12,15 +13,35 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ProtectedStudyController {
+
+    /**
+     * Keystrokes bound on the dialog's root pane for the whole window, so they work while the
+     * reason text area has the focus. Declared before the eager singleton so they are already set
+     * when its constructor installs them.
+     */
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final KeyStroke OK_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            InputEvent.CTRL_DOWN_MASK);
+
+    private static final String CANCEL_ACTION_KEY = "protectedStudy.cancel";
+
+    private static final String OK_ACTION_KEY = "protectedStudy.protect";
 
     /**
      * Field initializers run before the constructor body, so both actions already exist when the
@@ -56,10 +77,26 @@
             public void windowClosing(WindowEvent e) {
                 // Closing the window behaves like cancel: the reason is cleared before the dialog
                 // is hidden.
-                ProtectedStudyController.this.model.reset();
-                ProtectedStudyController.this.dialog.setVisible(false);
+                ProtectedStudyController.this.cancel();
             }
         });
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Escape to the cancel action and Ctrl+Enter to the OK action for the whole dialog. The
+     * OK action still checks the model, so Ctrl+Enter on an invalid reason leaves the dialog open
+     * even though the disabled protect button does not guard the action itself.
+     */
+    private void installKeyBindings() {
+        JComponent rootPane = this.dialog.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(CANCEL_KEY_STROKE, CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, this.cancelAction);
+        inputMap.put(OK_KEY_STROKE, OK_ACTION_KEY);
+        actionMap.put(OK_ACTION_KEY, this.okAction);
     }
 
     public Action getCancelAction() {
@@ -94,12 +131,18 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Resetting before hiding tells the caller there is no reason, so nothing is
-                // protected.
-                ProtectedStudyController.this.model.reset();
-                ProtectedStudyController.this.dialog.setVisible(false);
+                ProtectedStudyController.this.cancel();
             }
         };
+    }
+
+    /**
+     * Shared by the cancel button, the Escape key and the window close button. Resetting before
+     * hiding tells the caller there is no reason, so nothing is protected.
+     */
+    private void cancel() {
+        this.model.reset();
+        this.dialog.setVisible(false);
     }
 
     public void showDialog() {
